Dialog attributes cannot carry anything today. A caller can attach a DialogAttributes section to a MultiModalRequestParam, but the section has no settings, and the request always sends an empty dialog_attributes object, although the agent_id, prompt and vocabulary_id keys are already declared. Callers need to set the agent id, the prompt and the vocabulary id for a dialog, plus any extra keys the service accepts there. Values left unset must stay out of the request, and an explicitly set value must win over an extra key of the same name. A section with nothing set must still send an empty object.

The dialog attributes section exists in name only. DialogAttributes is a class without a single property, its Builder offers nothing but build(), and build() returns DialogAttributes() with no arguments. Whatever a caller wants to say about the dialog, there is no place to put it.

The output side matches that. In getParameters, a non-null dialogAttributes stores a new, empty HashMap under CONST_NAME_DIALOG_ATTRIBUTES, and the instance itself is never read. The comment above setDialogAttributes says the same thing: any non-null value produces the same empty map.

Yet the vocabulary for this section is already there. CONST_NAME_DIALOG_ATTRIBUTES_AGENT_ID is "agent_id", and next to it stand the constants for the prompt and for the vocabulary id. The names of the three keys are therefore settled, and I do not have to invent any wire names. What is missing is the path from a caller's value to those keys.

This matters because the section ends up in real requests. The dialog class puts the result of getParametersAsJson() into its request body under "parameters", so a caller who attaches dialog attributes today sends an object that says nothing. Nothing fails either, which makes the gap easy to miss.

I give DialogAttributes four nullable properties: agentId, prompt, vocabularyId and passThroughParams. The first three are strings that match the declared keys. The fourth is a Map<String, Any> for keys that have no property of their own, so a caller who needs one more attribute does not have to wait for a new property. All four are val, because I see no reason to change a section after it is built.

Every constructor parameter defaults to null, and that is what keeps existing code working. DialogAttributes() still compiles in Kotlin, and since all parameters have defaults, Java still gets a constructor without arguments. The static builder() method and the build() signature stay as they are. I also keep DialogAttributes a plain class rather than turning it into a data class. Value equality has nothing to do with this need, and switching would change how two instances compare.

In getParameters I build the map in the same block where the empty one is created now. The alternative is to store the DialogAttributes object itself and leave it to the later JSON step. That would probably send the property names in camelCase, such as agentId, instead of the declared agent_id, and getParameters() would then hand out an object where it hands out a map today. Building the map explicitly uses the constants and keeps the shape of the result.

The order inside the block needs a decision, because passThroughParams may contain a key that also has a property. I merge the extra entries first and write agentId, prompt and vocabularyId afterwards, so an explicit value replaces an extra entry of the same name. Calling vocabularyId("v2") is a deliberate choice, and it would be surprising if a generic map quietly undid it. A property that is null writes nothing, so in that case an extra entry under the same key survives.

Take a caller who attaches DialogAttributes.builder().build(). Under the present lines, dialog_attributes is an empty map. Under the new lines, passThroughParams is null and so are the three strings, no key is written, and the map is still stored under CONST_NAME_DIALOG_ATTRIBUTES. The result is the same empty map. I keep that on purpose, because the service may treat an empty object differently from an absent one, and this need gives no reason to change which one is sent.

Now take a caller who sets agentId("a-1"), prompt("Be brief") and vocabularyId("v2"), and also passes the extra entries vocabulary_id = "v1" and tone = "calm". Today this cannot be expressed at all, and the only possible output is {}. With the new block, the merge first gives vocabulary_id = "v1" and tone = "calm". The three properties then write agent_id = "a-1", prompt = "Be brief" and vocabulary_id = "v2". The final map has four keys, with "v2" as the vocabulary id. If vocabularyId were left unset, "v1" would remain.

Empty strings deserve a word. An agentId of "" is not null, so it is written as an empty agent_id. I do not filter it out, because null already means unset, and a caller may want to send an empty prompt on purpose. The extra entries are copied with putAll into a new HashMap on every call, so a caller who modifies the returned map does not alter the map held by the section.

The vocabulary key appears twice among the constants, once for dialog attributes and once for upstream, both with the string "vocabulary_id". The comment on CONST_NAME_UP_STREAM_VOCABULARY_ID says that only the upstream constant is written, and this stops being true. The two values go into different maps, so they cannot collide, and setting one does not set the other. I considered copying one value into the other section when only one is set, but that would send a key nobody asked for. The comment should state the separation instead.

Three other comments need attention. The one about keys used only in nested maps lists client_info, upstream, downstream and biz_params, and it has to include dialog_attributes. The one on setDialogAttributes has to say that the map depends on the section and is empty only when nothing is set. The one on build() in the DialogAttributes Builder claims that there are no settings to carry, so it goes. The new build() passes its arguments by name, because three of the four parameters are nullable strings and a swapped pair would otherwise compile without a warning.

A test should pin down four things. A section with nothing set gives an empty dialog_attributes map that is present, not absent. A section with only the prompt set gives a map with exactly one key. An explicit vocabularyId beats an extra vocabulary_id entry, while an extra entry with another name is kept. Finally, a request with both an upstream vocabulary id and a dialog attributes vocabulary id keeps each value in its own map. One check through getParametersAsJson() is also worthwhile, since that is the form the dialog class sends.

@@ -33,7 +33,8 @@
         const val CONST_NAME_CLIENT_INFO: String = "client_info"
         /**
          * Keys from here to the end of the group are used only inside nested maps that
-         * getParameters builds under client_info, upstream, downstream or biz_params.
+         * getParameters builds under client_info, upstream, downstream, dialog_attributes or
+         * biz_params.
          */
         const val CONST_NAME_CLIENT_INFO_DEVICE: String = "device"
         const val CONST_NAME_CLIENT_INFO_NETWORK: String = "network"
@@ -45,6 +46,10 @@
         const val CONST_NAME_IMAGES: String = "images"
         const val CONST_NAME_BIZ_PARAMS: String = "biz_params"
         const val CONST_NAME_DIALOG_ATTRIBUTES: String = "dialog_attributes"
+        /**
+         * Keys of the three typed DialogAttributes fields: agentId, prompt and vocabularyId. A
+         * field that is null writes no key.
+         */
         const val CONST_NAME_DIALOG_ATTRIBUTES_AGENT_ID: String = "agent_id"
         const val CONST_NAME_DIALOG_ATTRIBUTES_PROMPT: String = "prompt"
         const val CONST_NAME_DIALOG_ATTRIBUTES_VOCABULARY_ID: String = "vocabulary_id"
@@ -88,8 +93,9 @@
         const val CONST_NAME_UP_STREAM_ASR_POST_PROCESSING: String = "asr_post_processing"
         const val CONST_NAME_UP_STREAM_MODE: String = "mode"
         /**
-         * Has the same string as the dialog-attributes vocabulary key, but only this constant is
-         * written, and only inside the upstream map.
+         * Has the same string as the dialog-attributes vocabulary key, but this one is written
+         * only inside the upstream map and the other only inside the dialog_attributes map.
+         * Setting one does not set the other.
          */
         const val CONST_NAME_UP_STREAM_VOCABULARY_ID: String = "vocabulary_id"
         const val CONST_NAME_UP_STREAM_TYPE: String = "type"
@@ -232,9 +238,34 @@
             parametersMap[CONST_NAME_DOWN_STREAM] = downstreamMap
         }
 
-        // DialogAttributes declares no fields, so a set instance always becomes an empty map, and
-        // nothing is read from the instance itself.
-        dialogAttributes?.let { parametersMap[CONST_NAME_DIALOG_ATTRIBUTES] = HashMap<String?, Any?>() }
+        // 添加对话属性信息到参数映射中
+        dialogAttributes?.let { dialogAttributes ->
+            val dialogAttributesMap = HashMap<String?, Any?>()
+
+            //如果 passThroughParams 不为 null，则将其参数添加到映射中
+            dialogAttributes.passThroughParams?.let {
+                // Pass-through entries are merged first, so each typed field below wins over a
+                // pass-through key of the same name. For example, {"prompt": "X"} is sent only
+                // when prompt itself is null.
+                dialogAttributesMap.putAll(it)
+            }
+
+            // Each typed field is optional: when it is null, it writes no key.
+            dialogAttributes.agentId?.let {
+                dialogAttributesMap[CONST_NAME_DIALOG_ATTRIBUTES_AGENT_ID] = it
+            }
+            dialogAttributes.prompt?.let {
+                dialogAttributesMap[CONST_NAME_DIALOG_ATTRIBUTES_PROMPT] = it
+            }
+            // Independent of the upstream vocabulary_id, which lives in its own map.
+            dialogAttributes.vocabularyId?.let {
+                dialogAttributesMap[CONST_NAME_DIALOG_ATTRIBUTES_VOCABULARY_ID] = it
+            }
+
+            // The entry is stored whenever dialogAttributes is set, even when nothing in it is set
+            // and the map is empty.
+            parametersMap[CONST_NAME_DIALOG_ATTRIBUTES] = dialogAttributesMap
+        }
 
         // 添加客户端信息到参数映射中
         clientInfo?.let { clientInfo ->
@@ -442,7 +473,8 @@
     }
 
     /**
-     * Any non-null value produces the same empty dialog_attributes map.
+     * Any non-null value produces a dialog_attributes map, which holds only what the section has
+     * set and is empty when nothing is set.
      */
     fun setDialogAttributes(dialogAttributes: DialogAttributes?) {
         this.dialogAttributes = dialogAttributes
@@ -577,15 +609,61 @@
         }
     }
 
-    // DialogAttributes类，用于表示对话属性。
-    class DialogAttributes {
-        // Builder内部类用于构建DialogAttributes实例。
+    /**
+     * DialogAttributes类，用于表示对话属性。
+     * 未设置的字段不会写入 dialog_attributes 参数中。
+     * @property agentId 智能体id，默认：null
+     * @property prompt 对话提示词，默认：null
+     * @property vocabularyId 词汇表id，默认：null
+     * @property passThroughParams 额外透传的参数，合并到 dialog_attributes 参数中，同名时以上述字段为准
+     */
+    class DialogAttributes(
+        val agentId: String? = null,
+        val prompt: String? = null,
+        val vocabularyId: String? = null,
+        val passThroughParams: Map<String, Any>? = null
+    ) {
+        /**
+         * Builder内部类用于构建DialogAttributes实例。
+         * Every field starts as null, just like the constructor defaults.
+         */
         class Builder {
+            private var agentId: String? = null
+            private var prompt: String? = null
+            private var vocabularyId: String? = null
+            private var passThroughParams: Map<String, Any>? = null
+
+            fun agentId(agentId: String?): Builder {
+                this.agentId = agentId
+                return this
+            }
+
+            fun prompt(prompt: String?): Builder {
+                this.prompt = prompt
+                return this
+            }
+
+            fun vocabularyId(vocabularyId: String?): Builder {
+                this.vocabularyId = vocabularyId
+                return this
+            }
+
+            fun passThroughParams(passThroughParams: Map<String, Any>?): Builder {
+                this.passThroughParams = passThroughParams
+                return this
+            }
+
             /**
-             * Always returns a new empty instance, because there are no settings to carry.
+             * Passes named arguments, because three of the four parameters share the type String?
+             * and a swapped pair would still compile.
              */
             fun build(): DialogAttributes {
-                return DialogAttributes()
+                return DialogAttributes(
+                    agentId = agentId,
+                    prompt = prompt,
+                    vocabularyId = vocabularyId,
+                    passThroughParams = passThroughParams
+                )
             }
         }
 
